The plan screen's selection is not kept in step with the list it belongs to. Reloading the plans empties and refills the list but keeps the previous selection and count, so a later batch delete can send plans the user no longer sees. Deleting with nothing selected still goes to the server and reports success. Only plans that are actually in the current list should ever be deleted. Reloading should start with nothing selected, and a delete with no such plan selected should do nothing.

Today `loadPolicyList` empties `policyList` before the request starts and leaves the selection alone. `selectedPolicies`, `selectedCount` and `selectAll` keep whatever they held for the previous page. When `PlanPageObserver` fills the list again, the screen shows the new page while the view model still counts and remembers selections from the old one. `deleteSelectedPlans` copies all of `selectedPolicies` into the list it hands to `batchDelPlan`, so those leftovers go to the server with the delete.

The root cause is that the selection is treated as independent state. It is really a subset of `policyList` and only means something while those policies are displayed. Two moments break that link. One is the reload, where the list changes under the selection. The other is the delete, which trusts the selection without checking it against the list.

Take an example. The user selects P1 and P2, so `selectedCount` is 2, and then a reload brings back P3 and P4. Under the current code the count still reads 2, and a delete sends [P1, P2] to `batchDelPlan`, although neither is on screen. A second case: the selection is empty and the user triggers delete anyway. The current code builds an empty list, calls `batchDelPlan` with it and lets `DeleteSuccessObserver` report a result, which is a network round trip that can do nothing useful.

I want to fix both moments. A private `resetSelection` clears `selectedPolicies`, sets `selectedCount` to 0 and sets `selectAll` to false. `loadPolicyList` calls it right after `policyList.clear()`, so the selection empties at the same moment the list does, before the request. This fits the existing comment that the list is cleared at once rather than when the response arrives, and I extend that comment to cover the selection. With the reset in place, the first example gives an empty selection and a count of 0 once the reload starts, so the old P1 and P2 can no longer reach the server.

On the deletion side, I replace the blind copy with a private `collectListedSelection`. It walks `selectedPolicies` and keeps only the entries that `policyList` contains. The result is still a fresh `ArrayList`, so the existing point about sending a snapshot still holds and I keep that wording. If the result is empty, the method calls `resetSelection` and returns without calling `batchDelPlan`, and the second example then makes no request at all. If some entries were dropped, I write the pruned set back into `selectedPolicies` and set `selectedCount` to its size, so what the view shows matches what is being deleted. I leave `selectAll` alone in that partial case, because nothing here says what "all" should mean for a pruned selection. The `val` computation and the observer wiring stay as they are.

I considered doing only the reset on reload, which already covers the main path. The delete-time filter is still worth having. A delete can run while a reload is under way, when `policyList` is briefly empty, and other code may change the selection or the list. The reverse, filtering only at delete time, would leave `selectedCount` and the check-all state wrong on screen after every reload, so I do both. I also considered disabling the delete action in the view when the count is 0, but that belongs to the activity, and the view model should protect its own request anyway.

`policyList.contains` relies on `Policy` equality. If `Policy` does not override `equals`, identity applies. Selected entries presumably come straight from `policyList`, so current selections match, while objects from an older page do not, which is exactly what I want. If `Policy` does compare by value, a plan that reappears after a reload still counts as listed, which is also fine. This is probably how it works, but the view code that fills `selectedPolicies` still has to be checked. Duplicates in the selection pass through unchanged, as they do today.

The change is visible to callers in three ways. A reload now resets `selectedCount` and `selectAll`. A delete with nothing listed makes no request and therefore gets no `DeleteSuccessObserver` callback, so nothing shows the `R.string.get_status` message. A partial stale selection is trimmed before sending. `DeleteSuccessObserver` still clears `selectedPolicies` and zeroes `selectedCount` on success, and nothing I saw in `PlanPageObserver` or `PlanListMapper` reads the selection, so they need no changes. The header comment describes deletion as sending a copy of `selectedPolicies`, which will no longer be exactly true, so I rewrite that sentence and mention the reset under initData.

Tests should pin down these cases. After a selection and a reload, `selectedPolicies` is empty and the count and flag are reset. A delete with an empty selection, or with only unlisted policies, never calls `batchDelPlan`. A delete with one listed and one unlisted policy sends only the listed one and updates `selectedCount` to 1. A delete with a fully listed selection sends exactly that selection, in its original order, with the same `val` as before.

@@ -1,10 +1,10 @@
 /*
  * Backs a screen of saved policy match plans with selection, history keywords and batch deletion.
- * initData clears the list and builds one request chain: the user's info is queried, mapped by
- * MatchPlanYearMapper and then by PlanListMapper into a plan page, and delivered to
- * PlanPageObserver. Deletion sends a copy of selectedPolicies to batchDelPlan and reports through
- * DeleteSuccessObserver. checkNeedFillIn tells the view whether to prompt for details before
- * matching.
+ * initData clears the list and the current selection and builds one request chain: the user's
+ * info is queried, mapped by MatchPlanYearMapper and then by PlanListMapper into a plan page, and
+ * delivered to PlanPageObserver. Deletion sends a copy of those selectedPolicies that are still in
+ * policyList to batchDelPlan and reports through DeleteSuccessObserver; when none are, no request
+ * is made. checkNeedFillIn tells the view whether to prompt for details before matching.
  */
 package com.dradelio.qplus.policy.viewmodel;
 
@@ -53,9 +53,18 @@
         }
     }
 
+    private void resetSelection() {
+        // The selection only has meaning for the policies currently in policyList.
+        selectedPolicies.clear();
+        selectedCount.set(0);
+        selectAll.set(false);
+    }
+
     private void loadPolicyList() {
-        // The list is cleared at once, before the request starts, not when the response arrives.
+        // The list and the selection are cleared at once, before the request starts, not when the
+        // response arrives, so no selection from the previous page outlives it.
         policyList.clear();
+        resetSelection();
         NewAccountModel.getInstance()
                 .queryUserInfo()
                 .flatMap(new MatchPlanYearMapper(this))
@@ -65,10 +74,19 @@
     }
 
     public void deleteSelectedPlans() {
-        List<Policy> selectedPlans = new ArrayList<>();
         // A snapshot of the selection is sent, so changes to selectedPolicies while the request
-        // runs do not alter what gets deleted.
-        selectedPlans.addAll(selectedPolicies);
+        // runs do not alter what gets deleted. Only policies still in policyList are included.
+        List<Policy> selectedPlans = collectListedSelection();
+        if (selectedPlans.isEmpty()) {
+            // Nothing on screen is selected: any stale selection is dropped and no request is made.
+            resetSelection();
+            return;
+        }
+        if (selectedPlans.size() != selectedPolicies.size()) {
+            selectedPolicies.clear();
+            selectedPolicies.addAll(selectedPlans);
+            selectedCount.set(selectedPlans.size());
+        }
         // The plan name is sent only when it equals the first history keyword. For example,
         // planName "A" with history ["A", "B"] sends "A", while planName "B" or an empty history
         // sends an empty string.
@@ -79,6 +97,16 @@
                 .subscribe(new DeleteSuccessObserver(this, viewRef.get().getContext(), R.string.get_status));
     }
 
+    private List<Policy> collectListedSelection() {
+        List<Policy> listed = new ArrayList<>();
+        for (Policy policy : selectedPolicies) {
+            if (policyList.contains(policy)) {
+                listed.add(policy);
+            }
+        }
+        return listed;
+    }
+
     @Override
     public void initData(Bundle extras) {
         loadPolicyList();
